Tiles in the category row are reused by Leanback, but they are not fully reset when their content changes. A tile that showed a category and is then reused for a collection item keeps the old category name under the new poster. A tile bound to an item of any other type keeps the previous poster, title and click target, so clicking it opens something it no longer shows. When a tile is unbound, its image and click handler stay attached. Each tile should show and open only its current item, and be blank when it has none.

The presenter inflates one layout, item_vod_vertical, for every tile in the row, whatever kind of item the tile will show. Leanback recycles those holders freely, so the same CategoryViewHolder can show a CategoryBean at one moment and a collection item the next. onBindViewHolder branches on the item's class. The CategoryBean branch writes the title text, starts a Glide load into the image and sets a click listener that captures the bean. The ItemsBean branch starts a Glide load from seriesSlide and sets a click listener, but its own comment says no title text is written. Any other class falls through both branches and the holder is not touched at all. onUnbindViewHolder is empty, and its doc comment argues that nothing needs releasing because every bind overwrites the image and the listener.

That argument does not hold for three cases. The title is overwritten only for categories. A tile that first shows a category whose name is Action and is later recycled for a collection item keeps "Action" under the series poster, because nothing in the collection branch writes the title. The second case is an item of an unknown class. The tile keeps the previous poster and title, and it also keeps the previous lambda. Clicking it still runs openCategory or openCollection for the old bean. That adds the old keyword or series title to MyApp.recentUrls and pushes a VodListFragment or SeriesDetailFragment for something the user no longer sees. The third case is unbinding. The holder leaves the adapter still carrying its Glide request and a listener bound to its last item, so the bitmap stays referenced and the click target stays live.

I want one rule throughout: every bind writes all three parts of the tile, meaning image, title and click handler, and anything without a real item blanks all three. The cleanest way is a single private static helper, resetTile, that takes a CategoryViewHolder and returns it to its empty state. Both onUnbindViewHolder and the new else branch of onBindViewHolder call it. I keep it static because it needs nothing from the presenter instance. It uses only the holder's accessors, Glide and MyApp.getInstance(), which the file already uses.

resetTile calls Glide.with(MyApp.getInstance()).clear(image). That cancels a load still in flight, so a slow poster request cannot land on the tile after it has moved on, and it lets Glide release the resource of a finished one. It then sets the image drawable to null so the picture is gone, sets the click listener to null, and sets the title text to null. A null listener still leaves the view clickable, but with no listener attached a click does nothing, which is what a blank tile should do. Focus behaviour is left alone, because Leanback manages focus on the row.

For the collection branch, I considered showing seriesTitle in the title view, since the bean has it and openCollection already records it. That would change the visible design, though. The existing comment says collection tiles deliberately show only the poster, and the poster artwork probably carries the title already. So I keep that design and clear the title with setText(null) before the Glide call. The comment then says why the clear is needed: the recycled tile may still hold a category name. I use null rather than an empty literal, because TextView treats null as empty text.

I also considered hiding the title view for collection tiles instead of clearing it. Toggling visibility would need a matching VISIBLE in the category branch and in the reset. It could also change the tile's height in a vertical layout whose measurements I would rather not touch. Clearing the text keeps the layout exactly as it is laid out today for collections.

The else branch checks that viewHolder is a CategoryViewHolder before calling resetTile. onCreateViewHolder always returns one, so the check should always pass. It still keeps the code safe if VodPresenterSelector ever routes a foreign holder here, and it mirrors the check in onUnbindViewHolder. The category and collection branches keep their unchecked casts as they are, since I am not changing how known items bind.

Three comments become false and need rewording. The header says onBindViewHolder fills the tile, and I extend it to say that every bind writes image, title and handler and that unbind or an unknown item resets them. The comment at the top of onBindViewHolder claims other items leave the tile as it was. The onUnbindViewHolder doc claims nothing needs releasing. The lambda comment in the category branch stays true. HomeFragment2 constructs the presenter with getParentFragmentManager() and sets listeners on it. None of that changes: the constructor, setOnListener, the public fields and the click paths keep their signatures and behaviour.

Two examples. First, a tile shows a CategoryBean named Action and is then bound to a collection item. Today the poster changes but "Action" remains and a click opens the series. Afterwards the title is empty and a click still opens the series. Second, a tile shows that category and is then bound to an item of another class. Today it still shows Action's image and name, and a click adds Action's keyword to recentUrls and opens its VodListFragment. Afterwards the tile shows no image and no text, and a click does nothing: recentUrls is unchanged and no transaction is committed.

A test should bind a holder to a CategoryBean and then to an ItemsBean, and assert that the title text is empty. It should bind to a category and then to an unrelated object, perform a click, and assert that recentUrls did not grow and that the listener was not called. Finally, it should call onUnbindViewHolder and assert that the image view has no drawable and that a click does not trigger the listener.

@@ -2,7 +2,9 @@
  * Binds category and collection tiles in a Leanback row and, on click, opens the matching list or
  * detail screen over the home screen. onCreateViewHolder inflates one vertical tile layout for
  * both data kinds, and onBindViewHolder fills it and attaches a click handler chosen by the item's
- * class. Each click path adds a string to MyApp.recentUrls, notifies the optional listener, then
+ * class; every bind writes the image, the title and the click handler, and onUnbindViewHolder or an
+ * unknown item resets all three, so a recycled tile never shows or opens a previous item. Each
+ * click path adds a string to MyApp.recentUrls, notifies the optional listener, then
  * commits a fragment transaction through the manager passed to the constructor. The context is
  * captured from the first parent view and reused afterwards.
  */
@@ -58,7 +60,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object obj) {
-        // Items of any other class are left unbound, so the tile keeps whatever it showed before.
+        // Leanback reuses tiles across items of both kinds, so each branch writes the image, the
+        // title and the click handler, and anything else blanks the tile rather than leaving what
+        // it showed before.
         if (obj instanceof CategoryBean) {
             CategoryBean categoryBean = (CategoryBean)obj;
             CategoryViewHolder holder = (CategoryViewHolder)viewHolder;
@@ -76,12 +80,17 @@
         } else if (obj instanceof CollectionsBean.DataBean.ItemsBean) {
             CollectionsBean.DataBean.ItemsBean bean = (CollectionsBean.DataBean.ItemsBean)obj;
             CategoryViewHolder holder = (CategoryViewHolder)viewHolder;
-            // Collection items only set the poster from seriesSlide; no title text is written for
-            // them.
+            // Collection items show only the poster from seriesSlide; the title is cleared because
+            // the tile may have held a category name before it was recycled.
+            CategoryViewHolder.getTitle(holder).setText(null);
             Glide.with(MyApp.getInstance()).load(bean.seriesSlide)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(CategoryViewHolder.getImage(holder));
             CategoryViewHolder.getImage(holder).setOnClickListener((view) -> onCollectionClick(bean, view));
+        } else if (viewHolder instanceof CategoryViewHolder) {
+            // An unknown item has nothing to show or open, so the tile is blanked instead of
+            // keeping the previous item's poster, name and click target.
+            resetTile((CategoryViewHolder) viewHolder);
         }
     }
 
@@ -146,11 +155,29 @@
     }
 
     /**
-     * Nothing is released, since every bind overwrites the image and its click listener.
+     * Releases the tile when Leanback detaches it from its item: the pending or loaded image is
+     * cleared and the click listener dropped, so a detached tile can neither keep a bitmap alive
+     * nor open the item it used to show.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        if (viewHolder instanceof CategoryViewHolder) {
+            resetTile((CategoryViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Returns a tile to its blank state: no image request, no picture, no title and no click
+     * handler.
+     */
+    private static void resetTile(CategoryViewHolder holder) {
+        ImageView image = CategoryViewHolder.getImage(holder);
+        // Cancels a load still in flight so it cannot land on the tile later, and frees the
+        // resource of a finished one.
+        Glide.with(MyApp.getInstance()).clear(image);
+        image.setImageDrawable(null);
+        image.setOnClickListener(null);
+        CategoryViewHolder.getTitle(holder).setText(null);
     }
 
     /**
